The definitions of the searchable information types repeat themselves. The documents and projects drilldown searches each spell out the same column, name sort and display preference XML by hand. Every type also wraps its display styles in an explicit array, and the types without a drilldown search pass trailing nulls. A slip in one copy would be hard to spot, and adding a type means copying markup. Please state each shared piece once and let each type list only what is its own. The criteria XML, page names, styles and null defaults must stay exactly as they are.

The constants in this enum are mostly data, but the data is buried under repetition. The criteria for `DOCUMENTS` and `PROJECTS` are long concatenations of escaped XML, and much of that XML is the same in both. The `column_display_criterion` element appears six times, twice for documents and four times for projects, and only `key` and `sequence` differ. The `sorting_criterion` on `db_name_sort` is identical in both. So is the `displayPreferences` block that sets `chkbox_ShowDrillDownColumn` and `chkbox_mergeDrilldown` to 1.

That last block shows why the repetition is awkward. In `DOCUMENTS` the literal breaks in the middle of the `chkbox_ShowDrillDownColumn` element, while in `PROJECTS` it breaks after that element closes. The text is the same once joined, but nobody can see that by comparing lines. A typo in one copy would compile happily and probably show only when that particular drilldown is used.

The second source of noise is the argument list. Every constant opens a `new SearchDisplayStyleEnum[] {` in the middle of its arguments, with the drilldown arguments trailing after the closing brace. `TASKS` and `DISCUSSIONTHREADS` have no drilldown search, so each ends in two nulls whose meaning can only be learned by counting constructor parameters. `DISCUSSIONTHREADS` has three more nulls before the array for its pages and data node; those sit in positions that other constants fill, so I leave them explicit.

For the XML I want three small private static methods: one that builds a column criterion from a key and a sequence number, one that returns the name sort, and one that returns the display preferences. Each constant then reads as its own structure with the shared fragments named. String constants would be the other obvious choice for the two fixed fragments, but enum constants must come first in the body, and a simple-name reference to a static field declared further down is an illegal forward reference. Qualifying the name gets round that, yet it reads oddly and still leaves the column element needing a method. Static methods have no such restriction and can be called while the constants are being created, as long as they touch no static state that is not yet initialised. These only use literals and their parameters.

I considered going further, with one method that builds the whole `search_criteria` document. The two documents are not alike enough for that. Documents has `v="3"` on the root and projects has no such attribute; documents also carries an empty `saved_search_criteria` and an `extended_search_criteria` section holding the `db_name` column. A single template would need parameters for all of these, and each call would be harder to read than the XML. It would also tempt someone to make the roots uniform, which would alter the criteria. Keeping the outer markup and the reference criteria in the constants leaves the real differences where a reader looks for them.

For the argument list, moving the styles to the end as a variable argument parameter removes the explicit arrays. A second, shorter constructor then takes the four names and the styles, and passes null for the label key and the saved search. Enum constructors cannot be called from outside the enum, so reordering the parameters reaches no other code. Callers elsewhere use the type as a parameter and refer to constants such as `SearchInformationTypeEnum.DOCUMENTS`, and the constant names and their order are unaffected.

Overload resolution deserves a check, because both constructors end in a variable argument list and nulls are involved. For `DISCUSSIONTHREADS` the arguments are a string, three nulls and `SearchDisplayStyleEnum.LIST`. The fifth argument is not a `String`, so the longer constructor cannot apply and the call is unambiguous. For `DOCUMENTS` the fifth argument is the string `DRILLDOWN_DEFAULT_DOC`, which is not a display style, so only the longer one fits. The delegating call passes seven arguments with the array last, which matches the longer constructor directly and does not wrap the array again.

Take the due date column in `PROJECTS`. Today it is a literal that yields `<column_display_criterion editable="0" key="db_dueDate" sequence="4" value="1"/>`. With the method, `columnDisplayCriterion("db_dueDate", 4)` joins the fixed prefix, the key, the number and the fixed suffix into exactly that text, with the same attribute order and no added whitespace. The integer 4 becomes the single character 4, so nothing about its formatting changes.

Take `TASKS` as the other example. Today it passes `wc_task_list`, an array holding only `LIST`, then null and null. Afterwards it passes the same four names and `LIST`, and the shorter constructor supplies the two nulls. The label key and default saved search are therefore still null, which agrees with the header comment saying those getters can return null. I do not want to substitute an empty search there, since code that asks for a default drilldown probably tests for null.

One difference is internal: the criteria were compile-time constant strings and are now assembled once when the enum is initialised. The content is equal, and the cost is a handful of concatenations. The element order inside each document also matters to keep, so the calls stand where the literals stood: in projects the four columns run with sequences 2 to 5, then the sort, then the `db_parentProjects` criterion with its asterisks around the token.

Two comments need attention. The header says all values are set in the constructor, which is loose once there are two, so it should say they are set at construction. The constructor comment tells authors to follow its parameter list, and it should now mention that the styles come last and that a type with no drilldown search has the shorter form. The parameter is still an array inside the constructor, so its body needs no adjustment.

A test should pin the two criteria strings in full, written out as literals instead of being built with the same helpers, because the aim is that not one character moves. How `SavedSearch` exposes its criteria still has to be checked before writing that. Beyond this, it should assert the supported styles of each constant, with documents having `LIST`, `GRID` and `CARD`, projects `LIST` and `GRID`, and the other two only `LIST`. It should also assert that the label key and default search are null for `TASKS` and `DISCUSSIONTHREADS`, which guards the delegation.

@@ -2,7 +2,7 @@
  * Enumerates the searchable information types and fixes several settings for each one. These are
  * the default Excel file name, the search setup and results page names, the SDK XML dump data
  * node, the supported display styles, and an optional drilldown label key with a default drilldown
- * saved search. All values are set once in the constructor, and there are no setters. TASKS has no
+ * saved search. All values are set once at construction, and there are no setters. TASKS has no
  * drilldown defaults, and DISCUSSIONTHREADS sets only the Excel name and styles, so those getters
  * can return null.
  */
@@ -22,45 +22,35 @@
 	 * preferences.
 	 */
 	DOCUMENTS("document_search_results", "docsearch.jsp", "docsearchresults.jsp", "doc_ver_search_result_list",
-			new SearchDisplayStyleEnum[] {
-			SearchDisplayStyleEnum.LIST,
-			SearchDisplayStyleEnum.GRID,
-			SearchDisplayStyleEnum.CARD
-	}, "DRILLDOWN_DEFAULT_DOC", new SavedSearch("every_doc_type_search",
+			"DRILLDOWN_DEFAULT_DOC", new SavedSearch("every_doc_type_search",
 			"<search_criteria v=\"3\"><main_search_criteria><smart_name_context value=\"1\"/>"
-			+ "<column_display_criterion editable=\"0\" key=\"db_description\" sequence=\"2\" value=\"1\"/>"
-			+ "<sorting_criterion key=\"db_name_sort\" number=\"1\" order=\"asc\"/>"
+			+ columnDisplayCriterion("db_description", 2)
+			+ nameSortCriterion()
 			+ "<docref_search_criterion key=\"db_referenceddocs\" mode=\"matches\" value=\"{Document Version ID}\"/>"
 			+ "</main_search_criteria><saved_search_criteria/><extended_search_criteria>"
-			+ "<column_display_criterion editable=\"0\" key=\"db_name\" sequence=\"3\" value=\"1\"/>"
-			+ "</extended_search_criteria><displayPreferences><chkbox_ShowDrillDownColumn>1"
-			+ "</chkbox_ShowDrillDownColumn><chkbox_mergeDrilldown>1</chkbox_mergeDrilldown>"
-			+ "</displayPreferences></search_criteria>")), 
+			+ columnDisplayCriterion("db_name", 3)
+			+ "</extended_search_criteria>" + drilldownDisplayPreferences() + "</search_criteria>"),
+			SearchDisplayStyleEnum.LIST, SearchDisplayStyleEnum.GRID, SearchDisplayStyleEnum.CARD),
 	/**
 	 * Supports list and grid. Its drilldown criteria match db_parentProjects against the
 	 * {SearchStarsAround:Project ID} token wrapped in literal asterisks, and they show four extra
 	 * columns.
 	 */
 	PROJECTS("project_search_results", "projsearch.jsp", "projsearchresults.jsp", "project_list",
-			new SearchDisplayStyleEnum[] {
-			SearchDisplayStyleEnum.LIST,
-			SearchDisplayStyleEnum.GRID
-	}, "DRILLDOWN_DEFAULT_PROJ", new SavedSearch("project_search",
+			"DRILLDOWN_DEFAULT_PROJ", new SavedSearch("project_search",
 			"<search_criteria><main_search_criteria><smart_name_context value=\"1\"/>"
-			+ "<column_display_criterion editable=\"0\" key=\"db_description\" sequence=\"2\" value=\"1\"/>"
-			+ "<column_display_criterion editable=\"0\" key=\"db_modDate\" sequence=\"3\" value=\"1\"/>"
-			+ "<column_display_criterion editable=\"0\" key=\"db_dueDate\" sequence=\"4\" value=\"1\"/>"
-			+ "<column_display_criterion editable=\"0\" key=\"db_projMgr\" sequence=\"5\" value=\"1\"/>"
-			+ "<sorting_criterion key=\"db_name_sort\" number=\"1\" order=\"asc\"/>"
+			+ columnDisplayCriterion("db_description", 2)
+			+ columnDisplayCriterion("db_modDate", 3)
+			+ columnDisplayCriterion("db_dueDate", 4)
+			+ columnDisplayCriterion("db_projMgr", 5)
+			+ nameSortCriterion()
 			+ "<text_search_criterion display_value=\"{Project ID}\" isDropdown=\"false\" key=\"db_parentProjects\" value=\"*{SearchStarsAround:Project ID}*\"/>"
-			+ "</main_search_criteria><displayPreferences><chkbox_ShowDrillDownColumn>1</chkbox_ShowDrillDownColumn>"
-			+ "<chkbox_mergeDrilldown>1</chkbox_mergeDrilldown></displayPreferences></search_criteria>")),
-	TASKS("task_search_results", "wctasksearch.jsp", "wctasksearchresults.jsp", "wc_task_list", new SearchDisplayStyleEnum[] {
-			SearchDisplayStyleEnum.LIST
-	}, null, null), 
-	DISCUSSIONTHREADS("discussionthread_search_results", null, null, null, new SearchDisplayStyleEnum[] {
-			SearchDisplayStyleEnum.LIST
-	}, null, null),
+			+ "</main_search_criteria>" + drilldownDisplayPreferences() + "</search_criteria>"),
+			SearchDisplayStyleEnum.LIST, SearchDisplayStyleEnum.GRID),
+	TASKS("task_search_results", "wctasksearch.jsp", "wctasksearchresults.jsp", "wc_task_list",
+			SearchDisplayStyleEnum.LIST),
+	DISCUSSIONTHREADS("discussionthread_search_results", null, null, null,
+			SearchDisplayStyleEnum.LIST),
 	/**
 	 * The lone semicolon closes the constant list; new constants go above it.
 	 */
@@ -80,11 +70,12 @@
 	
 	/**
 	 * The parameter order differs from the field declaration order, so new constants must follow
-	 * this parameter list.
+	 * this parameter list. The display styles come last. Types without a default drilldown search
+	 * use the shorter constructor below.
 	 */
 	SearchInformationTypeEnum(String defaultExcelFileName, String mainSearchSetupPage, String searchResultsPageName, 
-			String sdkXmlDumpDataNode, SearchDisplayStyleEnum[] supportedDisplayStyles, String searchDefaultDrilldownLabelKey, 
-			SavedSearch defaultDrilldownSearch) {
+			String sdkXmlDumpDataNode, String searchDefaultDrilldownLabelKey, SavedSearch defaultDrilldownSearch,
+			SearchDisplayStyleEnum... supportedDisplayStyles) {
 		this.defaultExcelFileName = defaultExcelFileName;
 		this.mainSearchSetupPage = mainSearchSetupPage;
 		this.searchResultsPageName = searchResultsPageName;
@@ -93,6 +84,15 @@
 		this.supportedDisplayStyles = new HashSet<SearchDisplayStyleEnum>(Arrays.asList(supportedDisplayStyles));
 		this.searchDefaultDrilldownLabelKey = searchDefaultDrilldownLabelKey;
 		this.defaultDrilldownSearch = defaultDrilldownSearch;
+	}
+
+	/**
+	 * For types without drilldown defaults; the label key and the default drilldown search are null.
+	 */
+	SearchInformationTypeEnum(String defaultExcelFileName, String mainSearchSetupPage, String searchResultsPageName,
+			String sdkXmlDumpDataNode, SearchDisplayStyleEnum... supportedDisplayStyles) {
+		this(defaultExcelFileName, mainSearchSetupPage, searchResultsPageName, sdkXmlDumpDataNode, null, null,
+				supportedDisplayStyles);
 	}
 
 	public Set<SearchDisplayStyleEnum> getSupportedDisplayStyles() {
@@ -129,4 +129,24 @@
 	public SearchDisplayStyleEnum getDefaultDisplayStyle() {
 		return SearchDisplayStyleEnum.LIST;
 	}
+
+	/**
+	 * Builds the criterion that shows the column with the given key at the given position. This and
+	 * the methods below run while the constants are created, so they must not read static fields.
+	 */
+	private static String columnDisplayCriterion(String key, int sequence) {
+		return "<column_display_criterion editable=\"0\" key=\"" + key + "\" sequence=\"" + sequence + "\" value=\"1\"/>";
+	}
+
+	private static String nameSortCriterion() {
+		return "<sorting_criterion key=\"db_name_sort\" number=\"1\" order=\"asc\"/>";
+	}
+
+	/**
+	 * Turns on the drilldown column and merged drilldown.
+	 */
+	private static String drilldownDisplayPreferences() {
+		return "<displayPreferences><chkbox_ShowDrillDownColumn>1</chkbox_ShowDrillDownColumn>"
+				+ "<chkbox_mergeDrilldown>1</chkbox_mergeDrilldown></displayPreferences>";
+	}
 }
